Every request a delegate makes opens a new HTTP client with the client's default settings, so a server that accepts no connection or never answers can hold the calling thread for as long as the socket stays open. Callers have no way to bound that wait. They need to be able to set, per delegate, how long to wait for a connection and how long to wait for response data. A request that runs past either limit should then fail the way other request failures already do. Delegates that set nothing must keep behaving exactly as they do today.

Today executeRequest creates a new DefaultHttpClient for each call, runs the request, reads the body line by line and shuts the connection manager down in finally. Nothing touches the client's parameters between its construction and client.execute, so the connect and socket timeouts keep the client's defaults. For this generation of HttpClient those defaults are probably zero, which means no limit at all. A hung upstream therefore blocks doGet, doPost and executePostWithBodyRequest alike, because all three go through executeRequest.

Since every path funnels into executeRequest, that is the one place the limits have to be applied. I want them as state on the delegate, not as extra arguments to doGet or doPost. doGet is final and public, and subclasses build their URL and call it from invoke. Threading a timeout through every signature would touch every subclass. A setting on the instance lets whoever creates the delegate decide, and invoke stays as it is.

I'll add two protected int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. There will be one public setTimeouts(int, int) that sets both and rejects negative values with an IllegalArgumentException. Zero keeps its usual HttpClient meaning of "no limit". executeRequest only calls HttpConnectionParams.setConnectionTimeout or setSoTimeout on client.getParams() when the value is above zero. That way a delegate that never calls setTimeouts builds exactly the client it builds today, down to its parameters. The fields are protected so a subclass can also pick its own defaults in a constructor or initialiser, the same way it already owns urlBuilder.

Failure handling needs no new code. A connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException, and both are IOExceptions. The existing catch already wraps IOException in a RuntimeException, so doGet and doPost throw. executePostWithBodyRequest catches that and returns "FAIL " plus the message, which for a wrapped cause is the cause's toString. For example, with setTimeouts(5000, 10000) and a server that accepts the connection but sends nothing, today's executePostWithBodyRequest waits without end. With the new lines it returns after about ten seconds with something like "FAIL java.net.SocketTimeoutException: Read timed out". A GET to the same server throws a RuntimeException whose cause is that SocketTimeoutException. The comment in executePostWithBodyRequest gives "FAIL java.net.ConnectException: ..." only as an example, so it stays true.

A few comments do need care. The opening comment of executeRequest says a failed request or read throws. I'll state that a request running past a set timeout is one of those failures. The class comment describes what executeRequest does with its fresh client, so it should mention that any configured limits are applied. The new fields get their own comments saying that 0 leaves the client default.

There are edge cases. setTimeouts(0, 0) restores today's behaviour exactly. Setting only one limit, such as setTimeouts(3000, 0), bounds the connect phase and leaves reading unbounded. The socket timeout counts time between packets, not the total transfer time, so a slow but steady body can still take longer than readTimeoutMillis overall. The field comment says "between packets" so nobody reads it as a total deadline. Like urlBuilder, the settings persist for every later call on the same delegate, which is what a reused delegate should do. Negative values fail fast in the setter instead of going into HttpParams, where their meaning would be unclear.

This needs two imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the HttpCore library the file already uses for HttpEntity and HttpResponse. client.getParams() is part of the HttpClient interface the file already holds the client as.

A test should pin down a few things. First, with no call to setTimeouts, the client parameters report a connection timeout and socket timeout of 0. Second, after setTimeouts(5000, 10000), a local server socket that accepts but never writes makes doGet throw a RuntimeException whose cause is a SocketTimeoutException within roughly the read limit. Third, executePostWithBodyRequest against that server returns a string starting with "FAIL ". Fourth, setTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields unchanged.

@@ -2,8 +2,9 @@
  * Base for server-side HTTP calls that each produce a typed result through invoke. Subclasses
  * assemble URLs from urlBuilder, the configured base URL and encoded values, then call doGet,
  * doPost or executePostWithBodyRequest. All three wrap the URL in an Apache HttpClient request and
- * pass it to executeRequest, which opens a fresh client, reads the whole body as text and shuts
- * the client down. getGson supplies the Gson from JSONUtil for turning those bodies into objects.
+ * pass it to executeRequest, which opens a fresh client, applies any limits set through
+ * setTimeouts, reads the whole body as text and shuts the client down. getGson supplies the Gson
+ * from JSONUtil for turning those bodies into objects.
  * The body-less paths let failures surface as RuntimeException, while the body-carrying post turns
  * them into a "FAIL " string.
  */
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpDelegate<T> {
     /**
@@ -35,6 +38,30 @@
      * text unless the subclass clears it.
      */
     protected StringBuilder urlBuilder = new StringBuilder();
+
+    /**
+     * Milliseconds allowed for opening the connection; 0 (the default) leaves the client's own
+     * setting untouched.
+     */
+    protected int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds allowed between packets while waiting for and reading the response; 0 (the
+     * default) leaves the client's own setting untouched.
+     */
+    protected int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long each later request of this delegate may wait to connect and to read. Pass 0
+     * for either value to keep the client's default for it.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Reads the base URL from the ServerConfig singleton on every call rather than caching it.
@@ -91,12 +118,20 @@
     protected final String executeRequest(HttpRequestBase requestBase) {
 
         // Stays "" unless the body has at least one line, so no response or no entity give "". A
-        // failed request or read throws.
+        // failed request or read, including one that runs past a set timeout, throws.
         String responseString = "";
         InputStream responseStream = null;
         // A new client per request, shut down in finally, so no connections are kept between
         // calls.
         HttpClient client = new DefaultHttpClient();
+        // Only positive limits are applied, so a delegate without timeouts keeps the defaults.
+        HttpParams params = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
 
         try {
             HttpResponse response = client.execute(requestBase);
